Every time the matches teaser is bound again, it jumps back to its first page. A reader who has swiped to a later pair loses it as soon as the feed refreshes. The teaser should stay on the page that still holds a match the reader was looking at, even if the pairs have shifted, and otherwise open on the first page. The teaser view, still reported once per bind, should name the pair actually shown.

The present bind stores the new item, hands its pairs to the adapter, then sets currentPage to 0 and calls pager.setCurrentItem(0, false). It does this unconditionally, so it treats a refresh of the same teaser exactly like the first appearance of a new one. The page the reader had swiped to is known at that moment, because both currentPage and the old item are still in place when bind starts. They are simply overwritten before anyone consults them. MatchesTeaserAdapterDelegate calls holder.bind(item) and passes nothing about position, so the holder is the natural owner of this decision.

Keeping the bare page number would be the shortest solution, but it is wrong as soon as the list changes. A match added or dropped near the front moves every later match into another pair, and the same index then shows something else. For that reason I identify the page by match ids. pairIdsAt already yields them for any page, so I read the ids for currentPage before this.item is replaced, then look for them in the new pairs. I search for the first match of the old pair, then for the second, rather than for the whole pair, since a shifted list may keep both matches but split them across pages.

Suppose the pairs are 11 and 12, 13 and 14, and a lone 15, and the reader is on page 1. Rebinding the same item today gives page 0 and reports 11 to 12 as viewed. With the change, the ids 13 and 14 are remembered, 13 is found on page 1, and the report is 13 to 14. If match 13 has gone and the new pairs are 11 with 12 and 14 with 15, the search for 13 fails, 14 is found on page 1, and the report is 14 to 15.

A reader still on page 0 has not moved away from the opening page, so I keep today's behaviour there: the teaser opens on page 0 even if a new match has pushed the old first pair back. A new holder also starts on page 0, and so does a recycled holder whose new item shares no match with the old one. A lone match is paired with 0, but an absent second match gives a null id in the search, which does not equal 0, so the placeholder cannot match an empty slot.

Swipe reporting needs some care, because restoring a page is not a swipe. I keep the current order, in which currentPage is assigned before setCurrentItem. The page listener probably compares the selected position with currentPage, so the restored page should pass as silently as page 0 does now. The class comment speaks of the pair first in view and has to describe the new rule too.

Tests should pin down the two rebinds above, a rebind with no shared match, and one from page 0 with a new pair in front. Each should check the pager's current item, a single trackTeaserView call with the pair on that page, and no trackTeaserSwipe call caused by restoring the page.

@@ -10,9 +10,10 @@
 import ru.pelrorex.modules.feed.extended.ui.items.IndexMatchesBlockItem
 
 /**
- * The index feed's matches teaser: a pager of match pairs and a link to the match centre. The
- * pair first in view is reported once per bind; each swipe reports its direction and the pair it
- * brought into view.
+ * The index feed's matches teaser: a pager of match pairs and a link to the match centre. A
+ * rebind keeps a reader who has swiped on the page that still holds a match they were looking at;
+ * otherwise the teaser opens on its first page. The pair a bind leaves in view is reported once
+ * per bind; each swipe reports its direction and the pair it brought into view.
  */
 class IndexMatchesBlockHolder(view: View, private val callback: Callback) : RecyclerView.ViewHolder(view) {
 
@@ -43,12 +44,29 @@
     }
 
     fun bind(item: IndexMatchesBlockItem) {
+        // Read from the old item, before the new one replaces it.
+        val swipedTo = if (currentPage > 0) pairIdsAt(currentPage) else null
         this.item = item
+        val page = swipedTo?.let { pageShowing(it) } ?: 0
         adapter.setPairsOfMatches(item.pairsOfMatches)
         adapter.notifyDataSetChanged()
-        currentPage = 0
-        pager.setCurrentItem(0, false)
-        pairIdsAt(0)?.let(callback::trackTeaserView)
+        currentPage = page
+        pager.setCurrentItem(page, false)
+        pairIdsAt(page)?.let(callback::trackTeaserView)
+    }
+
+    /**
+     * The page of the bound item that holds the first match of [pairIds] or, if that match has
+     * gone, the second; null when neither is left. Pairs may shift between binds, so the matches
+     * are looked up one by one.
+     */
+    private fun pageShowing(pairIds: Pair<Long, Long>): Int? {
+        val pairs = item?.pairsOfMatches ?: return null
+        for (id in pairIds.toList()) {
+            val page = pairs.indexOfFirst { (first, second) -> first.id == id || second?.id == id }
+            if (page >= 0) return page
+        }
+        return null
     }
 
     /** The ids of the page's two matches; a lone match pairs with 0. */
